TabTopFragment hands its host the fragment of the tab it was opened on, even after the user has moved to another tab. A host that works on the current list, such as the draft list with its selection and delete actions, therefore keeps acting on the first tab. The fragment should follow the tab actually on screen: the current fragment should be that tab's, the host should be able to ask for its index and be told when it changes, and a rebuilt screen should come back on the tab last shown. Opening behaviour stays the same.

The fragment keeps a single index, mChoosePosition. It is parsed from the position argument in onCreate, used to pick the tab selected when the view opens, and used again by getCurrentFragment to index fragmentList. Nothing moves it afterwards. The page callback does receive every newly selected position, but onPageSelected only writes it to the log, and its own comment says that page changes do not update mChoosePosition. So the method named getCurrentFragment really answers "which fragment did we open on".

That matters because a host relies on the answer. OpusDraftListActivity opens the fragment with position "0", then calls setShowCb, getChooseList and refreshViewData on whatever getCurrentFragment returns. Suppose there are three tabs and the user swipes to the last one. The callback gets 2, the log shows 2, and mChoosePosition is still 0, so getCurrentFragment returns the fragment at index 0. The delete action then takes its choice from a page the user is no longer looking at.

With the new lines the same swipe ends in onTabShown(2). The index differs from the stored 0, so mChoosePosition becomes 2 and getCurrentFragment returns the fragment at index 2. Until the user moves, the stored index is still the one from the arguments, so a host that never leaves the first tab gets exactly the fragment it gets today.

I considered a second field for the shown page, with mChoosePosition left as the opening index. It would mean two indexes that have to be reconciled each time the view is built, because the final selection reads mChoosePosition and may not produce a page event if the pager already sits there. One index that starts at the requested tab and then follows the pager has no such gap. The consequence is deliberate: if the view of a living fragment is built again, it opens on the tab last shown instead of the one first asked for.

Another option is to have getCurrentFragment read the item straight from viewPager. That ties the answer to the view existing, and a host may ask before the view is built or after it is gone. The stored index works at any time after onCreate, which is when the method is usable today, so I keep it as the source and let the callback feed it.

Correcting the returned fragment is not quite enough for a host with controls of its own. If the draft list has its check boxes switched on for one tab and the user moves to another, the host has to know about the move to carry the mode over or end it. Polling cannot tell it that. I therefore add a small listener, OnTabChangeListener, which receives the new index and its fragment, and a plain getCurrentPosition for a host that only wants to ask. One listener is enough, since the fragment has one host, and passing null removes it.

The listener should report changes, not selections. The callback is registered before currentTab.select() runs, so the opening selection can itself reach onPageSelected. At that moment the position equals mChoosePosition, and onTabShown returns early. A fragment opened with "1" therefore selects index 1 without telling the host that anything changed, while a later move to index 0 is reported once. The index is stored before the listener is called, so a host that calls getCurrentFragment from inside the callback sees the same fragment it was handed.

There is a timing trap that I document on the interface instead of hiding. The pager can announce a selection before it has laid out the new page, above all when the jump is not animated. The fragment passed to the listener may then have no view yet, and a host that touches its widgets at once could fail. Delaying the report until the page has a view would need knowledge of each child's lifecycle, which does not belong here.

Recreation is the other place where the index is lost. Today onCreate always takes the position from the arguments. Open with "1", move to 0, rotate the device, and a recreated fragment selects index 1 again. The pager probably restores its own page at the same time, which would leave the selected tab and the page at odds. Saving mChoosePosition in onSaveInstanceState and reading it back after the argument has been parsed gives 0 in that example. With no saved state, or none under our key, the argument still decides, and an empty position still means the first tab.

The saved index needs no extra range check as long as the same arguments lead to the same set of tabs, because it came either from those arguments or from a page that existed. I leave the existing failures alone: a non-numeric argument is still parsed in the same way, and an index outside fragmentList still throws in getCurrentFragment. The listener is not saved, so a recreated host has to set it again, and the setter's comment says so.

The visible effect on existing callers is that the draft list now acts on the tab on screen. That is the point, but it deserves a look in that activity: if selection mode was started on one tab and delete is pressed on another, getChooseList now comes from the second tab and is probably empty. Whether doDeleteHttp copes with an empty choice still has to be checked there. The log line in the callback stays as it is.

A test should open the fragment at "0", move the pager to index 2, and expect getCurrentPosition to be 2, getCurrentFragment to be the third fragment, and the listener to have been called exactly once with both. It should also open at "1" with a listener set beforehand and expect no call. Finally, it should move from 1 to 0, recreate the fragment from its saved state and expect index 0, with a fresh open on the same arguments still giving 1.

@@ -3,7 +3,8 @@
  * index and a type code. onCreate parses the items and builds one child fragment per tab according
  * to the type. onCreateView hands those fragments to a ViewPager2, titles the tabs from the parsed
  * items and selects the preselected tab. fragmentList must be filled before the view is created,
- * because the pager adapter receives it at that point.
+ * because the pager adapter receives it at that point. From then on the selected index follows the
+ * page on screen, a host can listen for the change, and a rebuilt view opens on the tab shown last.
  */
 package com.quavanor.jiuzhang.module.refreshlayout;
 
@@ -63,10 +64,28 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<StringItem> beanList = new ArrayList<>();
     /**
-     * Index of the tab selected when the view opens and of the fragment getCurrentFragment
-     * returns. It is set only from the arguments.
+     * Index of the tab on screen and of the fragment getCurrentFragment returns. It starts from
+     * the arguments or the saved state and then follows the pager. A new view opens on it.
      */
     private int mChoosePosition = 0;
+
+    /**
+     * Key of mChoosePosition in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_POSITION = "choosePosition";
+
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Tells the host that another tab is on screen.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the index has changed, not for the tab the view opens on. The pager may
+         * report a page before laying it out, so fragment may not have its view yet.
+         */
+        void onTabChanged(int position, Fragment fragment);
+    }
 
     /**
      * position travels as a string and is parsed in onCreate. contentStr must be JSON that parses
@@ -98,6 +117,10 @@
         } else {
             mChoosePosition = 0;
         }
+        // A recreated fragment returns to the tab shown last, not to the one first asked for.
+        if (savedInstanceState != null) {
+            mChoosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, mChoosePosition);
+        }
 
         // beanList supplies the tab titles, and for type 2 also the child fragment ids. Types 1, 3
         // and 4 take their ids from BaseConstants lists, so those lists and beanList need the same
@@ -139,11 +162,32 @@
     }
 
     /**
-     * Returns the fragment at the initial index. An index beyond fragmentList throws
-     * IndexOutOfBoundsException.
+     * Returns the fragment of the tab on screen, or of the tab to open on while there is no view
+     * yet. An index beyond fragmentList throws IndexOutOfBoundsException.
      */
     public Fragment getCurrentFragment() {
         return fragmentList.get(mChoosePosition);
+    }
+
+    /**
+     * Returns the index of the fragment that getCurrentFragment returns.
+     */
+    public int getCurrentPosition() {
+        return mChoosePosition;
+    }
+
+    /**
+     * Sets the only listener, or removes it when null is passed. It is not part of the saved
+     * state, so a recreated host has to set it again.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION, mChoosePosition);
     }
 
     @Override
@@ -194,9 +238,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Logs the selected index under the devlog tag. Page changes do not update
-                // mChoosePosition.
+                // Logs the selected index under the devlog tag, then moves mChoosePosition to it.
                 lg.d("devlog", position + "");
+                onTabShown(position);
             }
 
             //页面滚动状态变化
@@ -211,4 +255,18 @@
         currentTab.select();
     }
 
+    /**
+     * Stores the index of the page now on screen and tells the listener. The selection made while
+     * the view opens arrives here with the index already stored, so it is not reported.
+     */
+    private void onTabShown(int position) {
+        if (position == mChoosePosition) {
+            return;
+        }
+        mChoosePosition = position;
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(position, getCurrentFragment());
+        }
+    }
+
 }
